The example host always gives the slot machine a fixed 200 ticks to spin and then prints "Settled", even if the reels are still turning. It then reports reels and an outcome that may not be final. I want the tick budget to be an optional command-line argument after the seed. The printout should say how many ticks the spin took, or say plainly that it is still spinning when the budget runs out.

Today `main` reads one optional argument, the world seed. After pressing space it runs a loop that stops at tick 200 or when `machine.state()` reaches `SlotMachineMenu.STATE_DONE`, whichever comes first. After the loop it always calls `show("Settled", frame)` and goes on to print `reelSymbol` values and `outcome()`. If the budget runs out first, that label is wrong, and everything printed after it describes a menu that is still mid-spin. The 200 is a bare literal in the loop header, so nobody running the demo can give a slower configuration more time without editing the source. Nothing in the output says how long the spin actually lasted, either.

I want to keep this in `main` and not change `tick()` or `render()`. The tests call those directly and expect one step and one frame per call. The loop becomes a `while` over a counter declared outside it, so its value is still there afterwards. The second argument, parsed with `Integer.parseInt`, sets the budget and defaults to 200. Without a second argument the loop runs exactly as it does now. The snapshot at tick 30 stays, because the counter is incremented before that check, which matches the old `tick` numbering that started at 1.

After the loop I check the machine's state again. If it is not `STATE_DONE`, I show the last frame as "Still spinning after N ticks" and return. The reels, outcome, messages and chest contents are not final at that point, and pressing space again would act on a running spin. If it is done, the label becomes "Settled after N ticks" and the rest of the output carries on unchanged. The class Javadoc states the run command with only the seed, so I update it to mention the budget and its default.

A budget below 1 would skip the loop entirely. That leaves `frame` null, and `show` would fail on `g.texts()`. I reject that case straight after parsing with an `IllegalArgumentException` that names the value, the same way a non-numeric seed already fails through `Long.parseLong`. A machine that is somehow already done right after the key press would still reach `show` with a null frame, as it can today. I leave that alone, because it is not what this option is about.

With `-Dexec.args=42`, the spin gets 200 ticks exactly as before. If it settles at some tick N, the line reads "Settled after N ticks". If it never settles, the output stops at "Still spinning after 200 ticks" and no longer prints a premature outcome. With `-Dexec.args="42 300"`, the same seed gets up to 300 ticks, where before the 300 was silently ignored. With `"42 0"` the run fails at once with "Tick budget must be at least 1: 0". The example has no test of `main`. Only its printout changes, and the helpers the tests use keep their behaviour.

@@ -33,7 +33,8 @@
 /**
  * Plays the host's part, not the mod's: loads the mod as Forge would, builds a small world with one
  * loot chest and a player with a game client, and lets the player right-click, spin and open it.
- * Run with an optional world seed: mvn -q compile exec:java -Dexec.args=42
+ * Run with an optional world seed and tick budget for the spin (default 200):
+ * mvn -q compile exec:java -Dexec.args="42 300"
  */
 public final class ExampleHost {
     public static final ResourceLocation DUNGEON = new ResourceLocation("minecraft", "chests/simple_dungeon");
@@ -121,6 +122,10 @@
 
     public static void main(String[] args) {
         long seed = args.length > 0 ? Long.parseLong(args[0]) : 1L;
+        int budget = args.length > 1 ? Integer.parseInt(args[1]) : 200;
+        if (budget < 1) {
+            throw new IllegalArgumentException("Tick budget must be at least 1: " + budget);
+        }
         constructMod(Path.of("run"));
         startMod();
         System.out.println("Loaded: menu type " + ForgeRegistries.MENU_TYPES.keySet() + ", config "
@@ -136,13 +141,19 @@
         show("Screen", host.render(0, 0));
         host.press(SPACE);
         GuiGraphics frame = null;
-        for (int tick = 1; tick <= 200 && machine.state() != SlotMachineMenu.STATE_DONE; tick++) {
+        int ticks = 0;
+        while (ticks < budget && machine.state() != SlotMachineMenu.STATE_DONE) {
             frame = host.tick();
-            if (tick == 30) {
+            ticks++;
+            if (ticks == 30) {
                 show("Spinning, tick 30", frame);
             }
         }
-        show("Settled", frame);
+        if (machine.state() != SlotMachineMenu.STATE_DONE) {
+            show("Still spinning after " + ticks + " ticks", frame);
+            return;
+        }
+        show("Settled after " + ticks + " ticks", frame);
         System.out.println("Reels: " + machine.reelSymbol(0) + " " + machine.reelSymbol(1) + " "
                 + machine.reelSymbol(2) + " -> " + machine.outcome());
         System.out.println("Messages: " + host.player.messages);
